The filters bar model lets a screen assign two visibility listeners, but neither is ever called, so a listener set there stays silent. Deliver both kinds of visibility event to the matching listener, with the model, the view and the reported values, so that a screen can react when the bar scrolls in or out. Existing fields must keep their names and types, and models without listeners must behave as today.

The model declares visibilityChangedListener and visibilityStateChangedListener as public fields beside unboundListener, so a screen can assign them just as it assigns that one. The difference is that nothing in this class passes a visibility event on to them. Epoxy delivers these events by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the base implementations know nothing about fields declared in a subclass. A listener assigned here is therefore accepted and then ignored, which is worse than not offering the field at all.

The fix belongs in the model, as overrides of those two library callbacks. Each calls super first, as unbind does, then reads its field and forwards the event if a listener is set. The alternative is for each screen to observe the view or the scroll position itself, but that repeats work Epoxy already does and leaves the two fields useless. I also considered chainable setters, but the fields are public like unboundListener, so assignment already works and the missing piece is delivery.

The names need care, because they are crossed relative to their types. The field visibilityChangedListener holds an OnModelVisibilityStateChangedListener, while visibilityStateChangedListener holds an OnModelVisibilityChangedListener. The type decides what each one can receive, so the state callback must read the first and the size callback the second. Renaming them would read better but could break code that assigns them, so I keep the names and document on each field what it receives.

Take a model whose visibilityChangedListener is set and let Epoxy report state 0 for its view. Today the call ends in the base class and the listener hears nothing; afterwards it gets this model, the view and 0. Likewise, a report of 50 percent of the height, 100 percent of the width, 60 pixels high and 1080 wide is lost today, and will reach visibilityStateChangedListener with those four values in that order. The sports tab controller creates the model with the plain constructor; as long as no listener is assigned, both overrides do nothing beyond the super call, so it sees no difference. The events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Whether the sports screen attaches one still has to be checked, so I state the requirement next to the fields.

A test should call each callback directly with a recording listener in the matching field and check the model, the view and the order of the numbers, since height and width are easy to swap. It should also set only one listener and confirm that the other kind of event neither reaches it nor throws, which pins down the crossed names. A last case with both fields null should show that both calls pass quietly.

@@ -33,8 +33,16 @@
 
     public OnModelUnboundListener<NewFiltersModel, NewFiltersView> unboundListener;
 
+    /**
+     * Receives visibility states, such as the bar becoming visible or invisible. Despite its name
+     * it gets no sizes; those go to visibilityStateChangedListener. Both listeners are called only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
     public OnModelVisibilityStateChangedListener<NewFiltersModel, NewFiltersView> visibilityChangedListener;
 
+    /**
+     * Receives the visible percentages and pixel sizes of the bar as they change, not the states.
+     */
     public OnModelVisibilityChangedListener<NewFiltersModel, NewFiltersView> visibilityStateChangedListener;
 
     /**
@@ -174,6 +182,25 @@
         // not left with this model's callbacks.
         view.setOnLeftClick((Function0)null);
         view.setOnRightClick((Function0)null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, NewFiltersView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        // The field names are crossed relative to their types; the type decides which event fits.
+        OnModelVisibilityStateChangedListener<NewFiltersModel, NewFiltersView> listener = this.visibilityChangedListener;
+        if(listener != null) {
+            listener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NewFiltersView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        OnModelVisibilityChangedListener<NewFiltersModel, NewFiltersView> listener = this.visibilityStateChangedListener;
+        if(listener != null) {
+            listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
